Once the launch video has finished or failed, its MediaPlayer and Surface stay allocated until the overlay fades. If the TextureView surface comes back while the overlay is still up, a fresh player starts replaying the video behind the hidden view. The finished video should stay finished and free its resources.

When playback completes, errors or fails during setup, markLaunchVideoEnded sets launchVideoCompleted, hides launchVideoView and releases the splash frame. It does not touch launchMediaPlayer or launchSurface. After a normal completion, the player sits in its completed state holding a decoder. After a setup exception, a half-configured player may be left behind. Both stay alive until fadeLaunchVideo's end action, onSurfaceTextureDestroyed or onDestroy calls releaseLaunchVideo. The overlay can outlive the video by a long time, because the panel waits on the page, and on the timeout path it stays up past 20000 ms until the page is ready.

The second problem is in onSurfaceTextureAvailable, which always calls prepareLaunchVideo. Suppose the video finishes and the overlay is still waiting on the page, and the surface is then destroyed and recreated, for example by a trip to the background. onSurfaceTextureDestroyed releases the player, and the next availability builds a new MediaPlayer and starts the splash video into an invisible view. Its completion reaches markLaunchVideoEnded, which returns at the launchVideoCompleted guard. So the replay does nothing useful and only costs a decoder and battery.

I release the video resources at the point where the video is declared over, inside the posted block of markLaunchVideoEnded, right after hiding the view. That one spot covers completion, the error listener (whose player is already nulled, leaving only the Surface) and the setup exception. Releasing inside each listener would need three copies. I also guard onSurfaceTextureAvailable so it does nothing once the video has completed, the fade has begun or the activity is destroyed. releaseLaunchVideo nulls each part, so the later calls from the fade, onSurfaceTextureDestroyed and onDestroy stay harmless.

Example: the video completes, and the page is still loading when the surface is recreated. Today a second player is prepared and started, and the first player was held until the surface was destroyed. With the change, the first player and Surface are freed when the video ends, and the recreated surface is ignored. A surface recreated mid-playback still restarts the video as before, because launchVideoCompleted is false then. A test should call onSurfaceTextureAvailable after the end has been processed and check that no new playback begins.

@@ -641,6 +641,10 @@
                 // updateLaunchLoading can show now that the video has completed.
                 launchVideoView.setVisibility(View.INVISIBLE);
             }
+            // The hidden video is finished with, so its player and Surface are freed now instead
+            // of being held until the overlay fades; a half-built player from a failed setup goes
+            // too.
+            releaseLaunchVideo();
             releaseSystemSplashFrame();
             // Runs the probe at once so the loading panel appears without waiting for the next
             // poll.
@@ -919,6 +923,11 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // A surface that comes back after the video has ended, or once the fade has begun, must
+        // not start the video again behind the hidden view.
+        if (activityDestroyed || launchVideoCompleted || launchVideoFading) {
+            return;
+        }
         prepareLaunchVideo(surface);
     }
 
